The purchase popup lets its stored size/color choice drift away from what the grids show. Tapping a sold-out size still notifies the listener, and that can clear the color choice while the old color stays highlighted. A preset size that is sold out stays selected, with its colors offered. Calling setUpdate again ignores earlier choices, except the type-3 size highlight, and always shows the first size's colors. A blank or non-numeric inventory crashes a tap. The highlight and f_Select/t_Select should always agree, sold-out or bad entries should never become a choice, and the listener should hear only about accepted choices.

The popup keeps its selection in two public ints, f_Select and t_Select, and separately in the adapters' sizeSel and colorSel fields, which drive the highlight. Nothing ties the two together except the click handlers and, for the type-3 size highlight, setUpdate, and those do not keep them in step in every path. Callers read the ints and receive them through onLink, while the user only sees the highlight. So whenever the two disagree, the user may confirm something other than what they think they chose.

The clearest mismatch is in the size grid's click handler. It calls listener.onItemClickListener(1, position) before it checks inventory. The calling activity reacts to a size tap in type 3 by setting mPopup.t_Select to -1. Suppose the user has picked color 2 of size 1 and then taps size 0, whose inventory is "0". The listener fires, the caller clears t_Select, and then the handler returns early. That leaves mpSizeColorAdapter.colorSel at 2. The color still looks chosen, but t_Select is -1. The same early notification also lets the caller treat a sold-out size as the clicked entry.

The color handler has the opposite order: it checks first and then notifies, but it notifies before it stores t_Select. For type 3 it also evaluates newList.get(f_Select) without looking at f_Select. If no size is chosen, that is newList.get(-1), which throws. The only thing that avoids this today is that the caller happens to preset f_Select to 0 before setUpdate.

setUpdate is the third weak spot. For type 3 it always builds the color adapter from newList.get(0).colorlist, whatever f_Select says. It carries f_Select into the size highlight, but it never carries t_Select into the color highlight. For types 1 and 2 it carries neither choice. It never checks whether a stored position still fits the lists it was just given. An empty newList crashes on get(0).

Take the caller's preset as an example. It sets f_Select = 0, and the first size has inventory "0" while the second has "5". Today, size 0 is highlighted and its colors are offered, so the user can pick a color of a sold-out size and press confirm. Sections that became visible under an earlier type also stay visible if setUpdate runs again with another type, because it only ever sets VISIBLE.

Finally, inventory is read with a bare Integer.parseInt(...) == 0. An empty string, a value with surrounding spaces or any non-number throws NumberFormatException from inside a grid tap. A negative value counts as in stock.

My plan is to give the popup one notion of "selectable": the position is in range of the list the grid currently shows, and that entry is not sold out. Sold out means the inventory is missing, does not parse as a whole number after trimming, or is not above zero. Both click handlers and setUpdate use the same rule, so the tap path and the rebuild path cannot disagree. Two small private helpers name the lists involved. One gives the size entries for the current type (sizelist for 1, newList for 3). The other gives the color entries, which is colorList for 2, or the colorlist of the size at f_Select for 3, or null while no valid size is chosen. With that, the type-3 color tap without a size becomes "nothing to pick" instead of a crash.

In the handlers I reorder the steps to check, store, update the highlight, and then notify. The size handler in type 3 now clears t_Select itself together with colorSel, rather than relying on the caller. The caller's own reset still runs and agrees with it, because by then the popup has already cleared the value. Notifying last also means a caller that reads f_Select or t_Select inside onItemClickListener sees the new choice rather than the previous one. That is a change callers can notice, and it is the intended one. The other noticeable change is that sold-out size taps no longer reach the listener at all. As far as I can tell, the caller uses these callbacks for things like updating the shown price, which it should only do for an entry that can actually be bought. That probably still needs a quick look on the caller's side, but nothing there depends on hearing about sold-out taps.

In setUpdate I considered two approaches. One is simply dropping an invalid size choice to -1. The other is moving it to the first size that is in stock. Dropping to -1 for type 3 would leave the color section showing an empty grid right after opening, even though the caller clearly asked for a preselected size. So when a preset size no longer fits, I move to the first selectable one, or to -1 when every size is sold out. If the size moves in type 3, t_Select is cleared, because it indexed the old size's colors. Otherwise t_Select is kept only if it is still selectable among the current colors. I leave a position that was already -1 untouched and only validate the index that belongs to the current type. That way a caller's f_Select is not rewritten for type 2, where the popup never uses it.

The rebuilt adapters then get sizeSel = f_Select and colorSel = t_Select for every type. For type 3, the color adapter receives the chosen size's colors, or an empty ArrayList when no size is valid, which needs the java.util.ArrayList import. The section visibility becomes exact: the size section shows for types 1 and 3, the color section for 2 and 3, and everything else is set to GONE. That makes repeated calls safe and keeps the documented "other types leave both hidden" true on every call.

Back to the preset example. Under the new lines, f_Select moves from 0 to 1, size 1 is highlighted and its colors are shown, and size 0's colors are never offered. In the sold-out tap example, tapping size 0 now returns before anything changes, so f_Select stays 1, t_Select stays 2, the highlight stays on color 2 and the listener hears nothing. An inventory of "" or "abc" makes the entry behave like "0" instead of throwing. "3" with a leading or trailing space now parses as 3. An empty newList yields f_Select -1 and an empty color grid instead of a crash on get(0).

A few edge cases remain. A negative inventory now counts as sold out, which is a deliberate tightening of the old == 0 comparison. Re-tapping the already chosen size in type 3 still clears the color, as it does today, and that matches what the caller does. Types 1 and 2 previously showed no highlight for a preset choice even though onLink received it. Now the highlight shows it, which is the point of keeping the two in agreement. LogUtil.i(newList.size()) stays as it is.

The comments need to follow the code. The header describes the sold-out rule and the notify-after-store order, and notes that setUpdate may be repeated. The f_Select/t_Select doc says how they are kept valid. The constructor note says setUpdate shows exactly the needed sections, and the setUpdate doc spells out the reconciliation rules.

A test should pin several things down. Tapping a sold-out or malformed-inventory size leaves f_Select, t_Select and both highlights unchanged and makes no listener call. A color tap in type 3 with f_Select -1 does nothing. setUpdate with a sold-out preset moves f_Select to the first in-stock size and shows that size's colors. setUpdate with a t_Select beyond the new color list resets it to -1. Switching type between calls hides the section that no longer applies. Finally, inside onItemClickListener, mPopup.f_Select already equals the tapped position.

@@ -2,9 +2,11 @@
  * A purchase popup where the user picks a size and/or a color, changes the quantity, toggles the
  * baoxian option and confirms. Callers first set type and the matching list fields, then call
  * setUpdate to build the grids, then fill in name, price, image, quantity and baoxian through the
- * setters. Grid taps skip entries whose inventory parses to zero and store the chosen positions in
- * f_Select and t_Select. Quantity changes and confirmation go to OnDialogListener, which does the
- * actual work.
+ * setters. Grid taps skip entries that are sold out, meaning an inventory that is missing, not a
+ * whole number or not above zero, and store the chosen positions in f_Select and t_Select before
+ * telling OnDialogListener. setUpdate may be called again after the lists change; it moves or
+ * clears any stored choice that no longer fits. Quantity changes and confirmation go to
+ * OnDialogListener, which does the actual work.
  */
 package com.wb.gardenlife.view;
 
@@ -30,6 +32,7 @@
 import com.wb.gardenlife.utils.LogUtil;
 import com.wb.gardenlife.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBuyPopup extends PopupWindow implements View.OnClickListener {
@@ -81,7 +84,9 @@
 
 	/**
 	 * These are positions in the size and color grids, where -1 means nothing is chosen. They are
-	 * passed to the listener on each quantity change.
+	 * passed to the listener on each quantity change. For type 3, t_Select indexes the colorlist of
+	 * the size at f_Select and is cleared whenever a size is chosen. setUpdate resets any position
+	 * that is out of range or sold out in the current lists, and the grid highlights always match.
 	 */
 	public int f_Select = -1;
 	public int t_Select = -1;
@@ -115,7 +120,8 @@
 		pop_ll_size = (LinearLayout) mPopView.findViewById(R.id.pop_ll_size);
 		pop_ll_color = (LinearLayout) mPopView.findViewById(R.id.pop_ll_color);
 		ivGoodsImg = (ImageView) mPopView.findViewById(R.id.pop_iv_goods_img);
-		// Both sections start hidden, and setUpdate reveals the ones the current type needs.
+		// Both sections start hidden, and each setUpdate call shows exactly the ones the current
+		// type needs.
 		pop_ll_size.setVisibility(View.GONE);
 		pop_ll_color.setVisibility(View.GONE);
 		int vWidth = Utils.getScreenWidth(context);
@@ -133,28 +139,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener hears about every size tap, including sold-out ones, because the
-				// call comes before the inventory check. Color taps notify only after passing
-				// their check.
-				listener.onItemClickListener(1, position);
-				if (type == 1
-						&& Integer.parseInt(sizelist.get(position).inventory) == 0) {
-					return;
-				}
-				if (type == 3
-						&& Integer.parseInt(newList.get(position).inventory) == 0) {
+				// Sold-out sizes are ignored entirely, so the listener hears only about a size
+				// that became the choice, and it runs after f_Select already holds it.
+				if (!isSelectable(currentSizes(), position)) {
 					return;
 				}
 				f_Select = position;
 				mpSizeAdapter.sizeSel = f_Select;
 				mpSizeAdapter.notifyDataSetChanged();
-				// Choosing a size for type 3 clears the color highlight and shows that size's own
-				// colors. t_Select itself is not reset here.
+				// Choosing a size for type 3 shows that size's own colors, so the earlier color
+				// position no longer means anything and is cleared along with its highlight.
 				if (type == 3) {
+					t_Select = -1;
 					mpSizeColorAdapter.colorSel = -1;
 					mpSizeColorAdapter.mlist = newList.get(position).colorlist;
 					mpSizeColorAdapter.notifyDataSetChanged();
 				}
+				listener.onItemClickListener(1, position);
 			}
 
 		});
@@ -163,20 +164,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (type == 2
-						&& Integer.parseInt(colorList.get(position).inventory) == 0) {
+				// For type 3 the colors belong to the size at f_Select, so with no size chosen
+				// there is nothing to pick and the tap is ignored.
+				if (!isSelectable(currentColors(), position)) {
 					return;
 				}
-				if (type == 3
-						&& Integer.parseInt(newList.get(f_Select).colorlist
-								.get(position).inventory) == 0) {
-					return;
-				}
-
-				listener.onItemClickListener(2, position);
 				t_Select = position;
 				mpSizeColorAdapter.colorSel = t_Select;
 				mpSizeColorAdapter.notifyDataSetChanged();
+				listener.onItemClickListener(2, position);
 
 			}
 		});
@@ -271,33 +267,116 @@
 
 	/**
 	 * Must run after type and its list are set; a type other than 1, 2 or 3 leaves both sections
-	 * hidden. New adapters are created on each call.
+	 * hidden. New adapters are created on each call, and the call may be repeated after the lists
+	 * change. Before the grids are built, a size choice that is out of range or sold out moves to
+	 * the first size in stock, or to -1 when there is none, and a color choice that no longer fits
+	 * is cleared. Both grids then highlight the stored choices, and for type 3 the color grid shows
+	 * the colors of the chosen size, or nothing while no size is chosen.
 	 */
 	public void setUpdate() {
+		pop_ll_size.setVisibility(type == 1 || type == 3 ? View.VISIBLE
+				: View.GONE);
+		pop_ll_color.setVisibility(type == 2 || type == 3 ? View.VISIBLE
+				: View.GONE);
+		if (type == 1 || type == 3) {
+			List<GoodsSize> sizes = currentSizes();
+			if (f_Select >= 0 && !isSelectable(sizes, f_Select)) {
+				f_Select = firstSelectable(sizes);
+				// A color position for type 3 belonged to the size that was dropped.
+				if (type == 3) {
+					t_Select = -1;
+				}
+			}
+		}
+		if (type == 2 || type == 3) {
+			if (t_Select >= 0 && !isSelectable(currentColors(), t_Select)) {
+				t_Select = -1;
+			}
+		}
 		if (type == 1) {
-			pop_ll_size.setVisibility(View.VISIBLE);
 			mpSizeAdapter = new PopGoodsSizeAdapter(mContext, sizelist);
+			mpSizeAdapter.sizeSel = f_Select;
 			mGvSize.setAdapter(mpSizeAdapter);
 		}
 		if (type == 2) {
-			pop_ll_color.setVisibility(View.VISIBLE);
 			mpSizeColorAdapter = new PopGoodsSizeCAdapter(mContext, colorList);
+			mpSizeColorAdapter.colorSel = t_Select;
 			mGvColor.setAdapter(mpSizeColorAdapter);
 		}
 		if (type == 3) {
-			pop_ll_size.setVisibility(View.VISIBLE);
-			pop_ll_color.setVisibility(View.VISIBLE);
 			mpSizeAdapter = new PopGoodsSizeAdapter(mContext, newList);
 			LogUtil.i(newList.size() + "");
-			// Carries any earlier size choice into the new size adapter's highlight.
 			mpSizeAdapter.sizeSel = f_Select;
 			mGvSize.setAdapter(mpSizeAdapter);
 
-			mpSizeColorAdapter = new PopGoodsSizeCAdapter(mContext,
-					newList.get(0).colorlist);
+			List<GoodsSize> colors = currentColors();
+			if (colors == null) {
+				colors = new ArrayList<GoodsSize>();
+			}
+			mpSizeColorAdapter = new PopGoodsSizeCAdapter(mContext, colors);
+			mpSizeColorAdapter.colorSel = t_Select;
 			mGvColor.setAdapter(mpSizeColorAdapter);
 		}
 
 	}
 
+	/**
+	 * The entries of the size grid for the current type, or null when the type has no sizes.
+	 */
+	private List<GoodsSize> currentSizes() {
+		if (type == 1) {
+			return sizelist;
+		}
+		if (type == 3) {
+			return newList;
+		}
+		return null;
+	}
+
+	/**
+	 * The entries of the color grid for the current type. For type 3 these are the colors of the
+	 * size at f_Select, or null while no valid size is chosen.
+	 */
+	private List<GoodsSize> currentColors() {
+		if (type == 2) {
+			return colorList;
+		}
+		if (type == 3 && newList != null && f_Select >= 0
+				&& f_Select < newList.size()) {
+			return newList.get(f_Select).colorlist;
+		}
+		return null;
+	}
+
+	private static boolean isSelectable(List<GoodsSize> list, int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& !isSoldOut(list.get(position));
+	}
+
+	private static int firstSelectable(List<GoodsSize> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isSoldOut(list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry counts as sold out when its inventory is missing, is not a whole number or is not
+	 * above zero, so a bad inventory value makes the entry unselectable instead of failing a tap.
+	 */
+	private static boolean isSoldOut(GoodsSize item) {
+		if (item == null || item.inventory == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(item.inventory.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
